When an offer's details fail to load, the screen should close and tell the user why. Today a server error whose body is empty or not valid JSON crashes the app instead, and a network error closes the screen without a word. Every failed load should end with a readable message and a closed screen, and the server's own message should still appear whenever it sends one.

The two failure callbacks in initData are meant to end the same way, with the screen closed, but neither does it well. onFault assumes errorMsg is always a JSON object with a message in it. It hands the string to Gson and calls getMessage() on whatever comes back, with finish() only after that. If parsing fails, or yields nothing, the exception leaves the callback before finish() is reached. onNetError does reach finish(), but it only writes to the log, so the user taps an offer and sees the screen open and vanish.

A few values make the fault case concrete. With errorMsg as "<html>502</html>", a plausible reply from a gateway, fromJson throws JsonSyntaxException. With an empty string, fromJson returns null and err.getMessage() throws a NullPointerException. With "{}", parsing works but there is most likely no message, so showMessage receives null. Under the new lines all three show "offer详情加载失败，请稍后重试" and then close the screen. A body that does carry a message, say one reading "offer不存在", shows exactly that text before and after.

I put the choice of text in a small private method, getFaultMessage, so that onFault stays a plain sequence of showing and finishing. Wrapping the callback body in a try with finish() in a finally block would close the screen too, but the user would still learn nothing, and the null result would need its own handling anyway. I also don't want to show the raw errorMsg as a fallback, because an HTML page or a stack of JSON is no use to a student reading about an offer. The raw string goes to the log when it can't be parsed, which is where it helps. I catch only JsonSyntaxException, since that is what fromJson throws for a malformed string, and a wider catch could hide unrelated mistakes.

For the network error I use a fixed sentence about checking the connection, not errorMsg, which is probably technical wording. The existing log call stays as it is, tag included. One thing still has to be checked: whether the shared subscriber that delivers onNetError already shows a notice of its own. The comment in the callback says the user gets none, so I take that as the present behaviour, but a doubled message would be worth catching on a device.

The agreement fragment opens this screen with an Intent, and nothing about how it does so has to change. A test should drive onFault with an HTML body, an empty string, "{}" and a well-formed error, and check both the text shown and that the activity is finishing. It should drive onNetError once and check the same two things. The well-formed case matters most, because it pins down that the server's wording still wins over the general text.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import company.com.lemondm.yixiaozhao.Bean.NetErrorBean;
 import company.com.lemondm.yixiaozhao.Bean.NewOfferInfoBean;
@@ -67,6 +68,24 @@
         mJobRequirements = (TextView) findViewById(R.id.mJobRequirements);
     }
 
+    /**
+     * Returns the text to show for a server fault: the server's own message if errorMsg is JSON
+     * that carries one, otherwise a general text, so that an empty or non-JSON error string does
+     * not keep the screen from closing.
+     */
+    private String getFaultMessage(String errorMsg) {
+        try {
+            NetErrorBean err = new Gson().fromJson(errorMsg, NetErrorBean.class);
+            // Gson gives null for an empty string.
+            if (err != null && !TextUtils.isEmpty(err.getMessage())) {
+                return err.getMessage();
+            }
+        } catch (JsonSyntaxException e) {
+            MyLogUtils.e("offerinfoActivity-getinfo-fault",errorMsg);
+        }
+        return "offer详情加载失败，请稍后重试";
+    }
+
     private void initData() {
         Map<String ,String > map=new HashMap<>();
         map.put("offerId",mId);
@@ -92,18 +111,18 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // The error string is parsed as JSON into NetErrorBean so its message can be shown
-                // before the screen closes.
-                NetErrorBean err = new Gson().fromJson(errorMsg, NetErrorBean.class);
-                showMessage(err.getMessage());
+                // The user always gets a message before the screen closes, even if the error string
+                // cannot be read.
+                showMessage(getFaultMessage(errorMsg));
                 finish();
             }
 
             @Override
             public void onNetError(String errorMsg) {
-                // A network error is only logged, with no message to the user, before the screen
-                // closes.
+                // The details of a network error go to the log only; the user gets a general
+                // message before the screen closes.
                 MyLogUtils.e("getNewProfession====","onNetError===="+errorMsg);
+                showMessage("网络异常，请检查网络后重试");
                 finish();
             }
         }));
